The tests for the city screens repeat themselves. Each canned answer spells out the same success envelope, two tests walk the same path to a shop's map, and the city and row-count checks are copied between the shops and keepers screens. The keepers test also packs three separate behaviours into one method, so a failure in the first hides the other two and each later part runs on whatever state the earlier one left. Please remove the repetition and let each keepers behaviour pass or fail by itself, keeping every existing check and the data the tests feed in.

I start with what is written out more than once. Every call to Backend.answer here carries a complete JSON document beginning with code 0 and the message 成功, followed by the only part that matters to the test, the data. That happens for the shop without coordinates, the empty keepers list, the empty star list and the single trend day. The reader has to skip the same escaped prefix each time to find the interesting part, and a slip in one copy would give a test an answer of a different shape for no good reason.

The second repetition is the way to a shop's map. Both map tests open the shops screen from its tile, wait for /hdCity/getCityShopDetails, find the same RecyclerView, tap the address icon on a row and start CityMapActivity from the Intent that follows. Only the row differs, 1 in one test and 0 in the other. The third is the list request: the shops test and the keepers test both assert that the city is 北京市 and that showCount is 20, and then each checks one field of its own, currentPage in one and type in the other.

The larger awkwardness is shopKeepersShowBothTabs. It first checks what the two tabs show, then that rows queued for the first tab do not land in the second, then that a pull-up abandoned by a tab switch ends. These are three different claims. If the rank check on the second row fails, nothing is learned about the other two, and the last part silently runs with the empty answer that the middle part installed.

For the envelope I want a small helper that takes the path and the data and builds the rest. The text must come out the same as today. For the stars test the data is {"totlePeople":0,"list":[]}. Under the present lines the backend is given {"code":0,"message":"成功","data":{"totlePeople":0,"list":[]}}, and under the new lines the concatenation gives exactly that string. For the trend test the data is an array, [{"date":"2024-01-01","num":3.0}], and it sits in the same position, so the helper works for both shapes as long as it treats the data as plain JSON text.

I considered building these answers with JSONObject, which the file already uses. I decide against it, because serialising could reorder keys or change how a number such as 3.0 is written, and the aim is to leave the fed data alone. Plain concatenation is cruder but visibly equal to what stands there now.

For the map, the helper should return the Intent and not the started map screen. The test with navigation sets the latitude to 39.91 and the longitude to 116.40 after the click and before the map starts, and its comment says the distance depends on that. If the helper started the map itself, that test would have to set the location before everything, which changes the order it deliberately describes. Returning the Intent keeps the location between the click and the start, and the test without coordinates can pass the result straight on.

With row 1, the present lines click the address icon of the child at index 1 and later call nextStarted inside the start of the map. The new lines do the same click and call nextStarted immediately afterwards, before the location is set. The only shift is that the Intent is fetched slightly earlier. It is already created by the click, so what it carries should not depend on this, and the expected 距您 1.11 km still rests on a location set before the map screen starts.

For list requests, a helper that reads the request, asserts the city and the 20 rows and returns the JSONObject covers both callers. I leave currentPage out of it, because only the shops test asserts that today; requiring it of the keepers request would add a claim I have not checked. The caller asserts its own field on the returned object. In the shops test the showCount check now comes before the currentPage check, which matters only for which message appears first if both are wrong.

Splitting the keepers test needs a common way in, since three tests now open that screen. The opener should include the check that the first request has type 0. That also serves as the wait for the first answer, so I do not read the same request twice in a row; whether a second read would wait for a new request still has to be checked, and I would rather not depend on it. Tapping a tab and reading the request that follows also occurs three times, so it becomes one call returning the request text, which the first test still searches for type 1.

The queued-rows test has one trap once it stands alone. Its polling loop stops when the last keepers request contains type 0. Straight after opening the screen the last request is already type 0, so going directly into the loop could end it at once, before the click under test has sent anything. In the present method the earlier switch to the second tab takes care of this by accident. The new test must therefore visit the second tab first, and a comment should say why.

The loop itself, with its limit of 100 rounds of 20 ms and the 300 ms sleep after it, is timing detail that drowns the story of the test. I move it unchanged into a helper whose description says what it waits for: the request is seen and the rows are queued on the main looper but not run. The click before it must stay a performClick, and the runOneTask call that re-enables taps stays in the test, because the order of click, wait, replaced answer and second switch is precisely what is being tested.

For the pull-up test I install the empty keepers answer before opening the screen. Today that part also runs with an empty list, so this keeps its conditions close to the present ones. It does not need the earlier back and forth between tabs: it needs the first tab loaded, a load started through startLoadMore, a switch away, and then autoRefresh returning true. The first tab is now loaded by the initial open and not by a return to it, which is the one real difference in its path.

This does cost two more openings of the keepers screen through its tile, so the class probably runs a little longer. I accept that for three results that speak for themselves. I do not split any other test, and I leave single-use setup where it is, since moving it would only make a reader look in two places. The class comment speaks of one keepers test that also checks the queued answer, so it has to become plural.

No new behaviour needs pinning, since the screens are untouched; what must be preserved is every assertion. The people count of 1, the visible and hidden lists, rank 2 on the second row, the item count of 0 and the final autoRefresh all have to survive the move. When running this I would look first at the two new keepers tests, each alone and in a different order, because independence from a neighbour's leftovers is the point of separating them.

@@ -4,7 +4,7 @@
  * info, taps a tile and checks the Intent's city before the test starts the target screen from it.
  * A few tests build that Intent by hand to skip the partner screen. Each test reads back the
  * requests to check the city, paging and sort sent, and reads the rows from the RecyclerViews. The
- * keepers test also checks that switching tabs while an answer is still queued leaves neither the
+ * keepers tests also check that switching tabs while an answer is still queued leaves neither the
  * lists nor the refresh state stale.
  */
 package com.drasavan.kingbeans.mine.module.city_partner;
@@ -80,16 +80,67 @@
         return next;
     }
 
+    /** The Intent a tile would start, built by hand to skip the partner screen. */
+    private static Intent cityIntent() {
+        return new Intent().putExtra("city", "北京市");
+    }
+
+    /** Makes the backend answer {@code path} with success and the JSON text {@code data}. */
+    private static void answer(String path, String data) throws Exception {
+        Backend.answer(path, "{\"code\":0,\"message\":\"成功\",\"data\":" + data + "}");
+    }
+
+    /** The list request sent to {@code path}, which must ask for 20 rows of the current city. */
+    private static JSONObject sentPage(String path) throws Exception {
+        JSONObject sent = sent(path);
+        assertEquals("北京市", sent.getString("city"));
+        assertEquals("20", sent.getString("showCount"));
+        return sent;
+    }
+
+    /** Opens the shops screen and taps the address icon on {@code row}: the Intent for that shop's map. */
+    private static Intent tapShopAddress(int row) throws Exception {
+        CityShopActivity shops = start(CityShopActivity.class, tapTile(R.id.tev_procedures_bonus));
+        request("/hdCity/getCityShopDetails");
+        RecyclerView rows = shops.findViewById(R.id.city_shop_message_recycler_view);
+        rows.getChildAt(row).findViewById(R.id.imv_city_shop_address).performClick();
+        return nextStarted();
+    }
+
+    /** Opens the keepers screen from its tile, on its first tab, whose list must ask for type 0. */
+    private static CityShopPartnerActivity openKeepers() throws Exception {
+        CityShopPartnerActivity keepers = start(CityShopPartnerActivity.class, tapTile(R.id.tev_bonus_bonus));
+        assertEquals("0", sentPage("/hdCity/getCityKeepers").getString("type"));
+        return keepers;
+    }
+
+    /** Taps a tab of the keepers screen: the request its list sends. */
+    private static String tapKeepersTab(CityShopPartnerActivity keepers, int tab) throws Exception {
+        tap(keepers, tab);
+        return request("/hdCity/getCityKeepers");
+    }
+
+    /**
+     * Waits for the first keepers tab to ask for its list and for the answered rows to be queued on
+     * the main looper, without running them.
+     */
+    private static void awaitQueuedKeepers() throws Exception {
+        // Polls at most 100 times, 20 ms apart, until the backend has seen the type 0 request.
+        // String.valueOf turns a still-null last request into "null", so the loop keeps waiting
+        // instead of throwing.
+        for (int i = 0; i < 100 && !String.valueOf(Backend.lastRequest("/hdCity/getCityKeepers")).contains("\"type\":\"0\""); i++) {
+            Thread.sleep(20);
+        }
+        Thread.sleep(300); // the rows are handed to the main looper, which has not run them
+    }
+
     @Test
     public void cityShopsShowCountsShopsAndTurnover() throws Exception {
         // The shops screen asks both for the city's totals, with just city and user id, and for
         // page 1 of 20 shop rows.
         CityShopActivity shops = start(CityShopActivity.class, tapTile(R.id.tev_procedures_bonus));
         assertEquals("{\"city\":\"北京市\",\"userId\":\"1\"}", request("/hdCity/getCityShops"));
-        JSONObject sent = sent("/hdCity/getCityShopDetails");
-        assertEquals("北京市", sent.getString("city"));
-        assertEquals("1", sent.getString("currentPage"));
-        assertEquals("20", sent.getString("showCount"));
+        assertEquals("1", sentPage("/hdCity/getCityShopDetails").getString("currentPage"));
         // The shop count and turnover come from the totals answer, and the turnover is shown with
         // a yuan sign in front.
         assertEquals("2", text(shops, R.id.tev_city_shop_num));
@@ -114,16 +165,13 @@
 
     @Test
     public void shopMapShowsShopAndOffersNavigation() throws Exception {
-        CityShopActivity shops = start(CityShopActivity.class, tapTile(R.id.tev_procedures_bonus));
-        request("/hdCity/getCityShopDetails");
-        RecyclerView rows = shops.findViewById(R.id.city_shop_message_recycler_view);
         // The address icon of the second shop starts its map screen.
-        rows.getChildAt(1).findViewById(R.id.imv_city_shop_address).performClick();
+        Intent toMap = tapShopAddress(1);
         // The user's location is set on the app after the click but before the map starts, so the
         // shown distance is measured from these coordinates.
         AppRunner.app().setLatitude("39.91");
         AppRunner.app().setLongitude("116.40");
-        CityMapActivity map = start(CityMapActivity.class, nextStarted());
+        CityMapActivity map = start(CityMapActivity.class, toMap);
         assertEquals("距您 1.11 km", text(map, R.id.tev_map_shop_km));
         assertEquals("示例汽修店2", text(map, R.id.tev_map_shop_name));
         assertEquals("北京市朝阳区示例路2号", text(map, R.id.tev_map_shop_address));
@@ -141,13 +189,9 @@
     public void shopWithoutCoordinatesOpensItsMap() throws Exception {
         // This shop has an address but no coordinates. Its map still opens and shows a distance of
         // 0 km.
-        Backend.answer("/hdCity/getCityShopDetails", "{\"code\":0,\"message\":\"成功\",\"data\":[{\"shopName\":\"示例汽修店1\","
-                + "\"shopTrade\":\"示例1\",\"address\":\"北京市朝阳区示例路1号\",\"shopPhone\":\"13800000000\"}]}");
-        CityShopActivity shops = start(CityShopActivity.class, tapTile(R.id.tev_procedures_bonus));
-        request("/hdCity/getCityShopDetails");
-        RecyclerView rows = shops.findViewById(R.id.city_shop_message_recycler_view);
-        rows.getChildAt(0).findViewById(R.id.imv_city_shop_address).performClick();
-        CityMapActivity map = start(CityMapActivity.class, nextStarted());
+        answer("/hdCity/getCityShopDetails", "[{\"shopName\":\"示例汽修店1\",\"shopTrade\":\"示例1\","
+                + "\"address\":\"北京市朝阳区示例路1号\",\"shopPhone\":\"13800000000\"}]");
+        CityMapActivity map = start(CityMapActivity.class, tapShopAddress(0));
         assertEquals("示例汽修店1", text(map, R.id.tev_map_shop_name));
         assertEquals("距您 0 km", text(map, R.id.tev_map_shop_km));
     }
@@ -156,49 +200,50 @@
     public void shopKeepersShowBothTabs() throws Exception {
         // The keepers screen has two tabs: type 0 lists the keepers with their total count, and
         // type 1 shows the ranked list. Only one of the two lists is visible at a time.
-        CityShopPartnerActivity keepers = start(CityShopPartnerActivity.class, tapTile(R.id.tev_bonus_bonus));
-        JSONObject sent = sent("/hdCity/getCityKeepers");
-        assertEquals("北京市", sent.getString("city"));
-        assertEquals("0", sent.getString("type"));
-        assertEquals("20", sent.getString("showCount"));
+        CityShopPartnerActivity keepers = openKeepers();
         assertEquals("1", text(keepers, R.id.tv_people_num));
         RecyclerView rows = keepers.findViewById(R.id.city_shop_partner_message_recycler_view);
         assertEquals("测试用户", texts(rows.getChildAt(0)).get(0));
         RecyclerView ranked = keepers.findViewById(R.id.city_shop_partner_tuiguang_recycler_view);
         assertFalse(ranked.isShown());
 
-        tap(keepers, R.id.tev_city_shop_partner_list);
         // Switching tabs asks again with type 1 and swaps which list is visible. The ranked list's
         // second row carries rank 2.
-        assertTrue(request("/hdCity/getCityKeepers").contains("\"type\":\"1\""));
+        assertTrue(tapKeepersTab(keepers, R.id.tev_city_shop_partner_list).contains("\"type\":\"1\""));
         assertFalse(rows.isShown());
         assertTrue(ranked.isShown());
         List<String> second = texts(ranked.getChildAt(1));
         assertTrue(second.toString(), second.containsAll(java.util.Arrays.asList("2", "测试用户")));
-
-        // Back to the first tab and, before its rows land, to the second, which now has none.
+    }
+
+    @Test
+    public void keepersQueuedForTheFirstTabStayOffTheSecond() throws Exception {
+        CityShopPartnerActivity keepers = openKeepers();
+        // The second tab comes first, so that the opening type 0 request is no longer the last one
+        // and the wait below ends only on the type 0 request of the click before it.
+        tapKeepersTab(keepers, R.id.tev_city_shop_partner_list);
+
+        // Back to the first tab and, before its rows land, to the second, which now has none. The
+        // click uses performClick, not tap.
         keepers.findViewById(R.id.tev_city_shop_partner_message).performClick();
-        // Polls at most 100 times, 20 ms apart, until the backend has seen the type 0 request.
-        // String.valueOf turns a still-null last request into "null", so the loop keeps waiting
-        // instead of throwing. The click above uses performClick, not tap.
-        for (int i = 0; i < 100 && !String.valueOf(Backend.lastRequest("/hdCity/getCityKeepers")).contains("\"type\":\"0\""); i++) {
-            Thread.sleep(20);
-        }
-        Thread.sleep(300); // the rows are handed to the main looper, which has not run them
+        awaitQueuedKeepers();
         // The answer is replaced only after the type 0 rows are queued, so the following type 1
         // request gets an empty list. Any row found in ranked afterwards can only have come from
         // the first tab.
-        Backend.answer("/hdCity/getCityKeepers", "{\"code\":0,\"message\":\"成功\",\"data\":{\"totlePeople\":1,\"list\":[]}}");
+        answer("/hdCity/getCityKeepers", "{\"totlePeople\":1,\"list\":[]}");
         shadowOf(Looper.getMainLooper()).runOneTask(); // only ButterKnife's re-enabling of taps
         // With taps enabled again, switching to the second tab must leave its list empty even
         // though the first tab's rows are still waiting on the looper.
-        tap(keepers, R.id.tev_city_shop_partner_list);
-        request("/hdCity/getCityKeepers");
+        tapKeepersTab(keepers, R.id.tev_city_shop_partner_list);
+        RecyclerView ranked = keepers.findViewById(R.id.city_shop_partner_tuiguang_recycler_view);
         assertEquals(0, ranked.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void keepersPullUpEndsWhenItsTabIsLeft() throws Exception {
         // A pull-up on the first tab, left for the second before it answers, ends: the list can be pulled again.
-        tap(keepers, R.id.tev_city_shop_partner_message);
-        request("/hdCity/getCityKeepers");
+        answer("/hdCity/getCityKeepers", "{\"totlePeople\":1,\"list\":[]}");
+        CityShopPartnerActivity keepers = openKeepers();
         SmartRefreshLayout messages = keepers.findViewById(R.id.refresh_layout_city_shop_partner_message);
         // Puts the message list into its loading state without a gesture. The tab switch and its
         // answer must then end that load.
@@ -227,8 +272,8 @@
     public void starPartnersWithoutAPageShowNoData() throws Exception {
         // Zero people and an empty list must show a count of 0 and the no-data view. The Intent
         // here is built by hand with only the city.
-        Backend.answer("/hdCity/getCityStars", "{\"code\":0,\"message\":\"成功\",\"data\":{\"totlePeople\":0,\"list\":[]}}");
-        CityStarFriendActivity stars = start(CityStarFriendActivity.class, new Intent().putExtra("city", "北京市"));
+        answer("/hdCity/getCityStars", "{\"totlePeople\":0,\"list\":[]}");
+        CityStarFriendActivity stars = start(CityStarFriendActivity.class, cityIntent());
         request("/hdCity/getCityStars");
         assertEquals("0", text(stars, R.id.tv_people_num));
         assertTrue(stars.findViewById(R.id.tev_no_data_city_shop_partner_tuiguang).isShown());
@@ -253,8 +298,8 @@
     @Test
     public void trendOfASingleDayPlotsIt() throws Exception {
         // A single point still plots, and its day goes into the third label field.
-        Backend.answer("/hdCity/getCityTrendChart", "{\"code\":0,\"message\":\"成功\",\"data\":[{\"date\":\"2024-01-01\",\"num\":3.0}]}");
-        CityQushiTuActivity trend = start(CityQushiTuActivity.class, new Intent().putExtra("city", "北京市"));
+        answer("/hdCity/getCityTrendChart", "[{\"date\":\"2024-01-01\",\"num\":3.0}]");
+        CityQushiTuActivity trend = start(CityQushiTuActivity.class, cityIntent());
         request("/hdCity/getCityTrendChart");
         assertEquals(1, ((LineChart) trend.findViewById(R.id.lc_city_vip_today)).getLineData().getDataSets().get(0).getEntryCount());
         assertEquals("2024-01-01", text(trend, R.id.tev_third_month_city_vip_today));
